The bullet hooks fail badly when the data from TACZ is not what they expect. If TACZ hands over a target or hit result of another type, the hook dies with a bare ClassCastException that does not say which hook broke. A bullet whose damage-source pair has no left source reaches the player's hurt as null and fails somewhere deep inside it. And if closing the impact or gun context throws while the hit itself is already failing, the first failure is lost. Failures should name the hook and what arrived, a missing source should fall back to TACZ's own flow, and the first failure should be kept.

Both wrappers take their first argument as a coerced Object and cast it straight away. `belraVia$oneArmorDecision` casts `multipart` to `EntityKineticBullet.MaybeMultipartEntity`, and `belraVia$impact` casts `result` to `EntityHitResult`. The mixin is `@Pseudo` and targets TACZ by name, so a TACZ release that changes either parameter type is the likely way these casts break. When that happens the server sees only a ClassCastException raised from inside a mixin handler. Nothing in it says this is a version mismatch or which of the two hooks hit it.

I will replace each cast with a pattern `instanceof` check that throws an IllegalStateException. The message names the hook, the class that actually arrived (or "null") and the type that was expected, and says the TACZ version is probably not supported. Because the failing branch always throws, the pattern variables `target` and `hit` stay in scope for the rest of each method, so the code below them does not change. A small `describe` helper builds the class-name part so both messages read the same way.

I thought about quietly calling `original.call` when the type is wrong. I rejected it because TACZ's `onHitEntity` would then run with no contacts, and a broken signature would go unnoticed. Loud and specific is better here.

The second gap is `sources.getLeft()`. The comment already says only the left source is used on this path, yet nothing checks it. If TACZ passes a null pair or a pair with a null left side, `player.hurt(null, damage)` fails inside vanilla damage code, far from the real cause. When there is no usable left source, the single armor decision cannot be made. In that case the right thing is to leave the hit to TACZ's own attack flow, which is exactly what happens today on every path this hook does not claim. So the new check runs before `GunImpactContext.begin` and before `invulnerableTime` is reset to 0. That keeps the fallback from touching the player's cooldown or opening a context it would then have to close.

The third gap is in the finally blocks. Today `GunImpactContext.end()` and `ImpactContacts.end()` run in plain finally clauses. If the hurt (or TACZ's `onHitEntity`) throws and `end()` then throws too, Java drops the first exception, and the trace shows only the cleanup failure. I will record the body's failure in a local by catching `RuntimeException | Error` and rethrowing it unchanged. The cleanup then runs through a `closeAfter` helper. If there was no earlier failure, a cleanup failure is thrown as before. If there was one, the cleanup failure is attached to it with `addSuppressed`. Using one helper for both hooks keeps the two wrappers alike. `Runnable` and method references to the two static `end` methods need no new import. Neither `end` can declare a checked exception, because today both are called in a finally with no handling.

Some examples. If the coerced target is an object of some other class, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException that reads "TACZ tacAttackEntity passed" followed by that class's name and then "instead of a MaybeMultipartEntity; …". If a bullet hits a server player's core with both settings on, and `sources` is a pair whose left side is null, the present lines open the context, set `invulnerableTime` to 0 and fail inside `hurt`. The new lines call `original.call(multipart, damage, sources)` and return without opening anything. If `hurt` throws R and `GunImpactContext.end()` then throws E, R is lost today and E propagates. Afterwards R propagates with E among its suppressed exceptions.

Normal hits are unchanged. The gate conditions, the order of begin, cooldown reset, hurt and end, and the arguments passed to `original.call` all stay as they are. I will also extend the class Javadoc with one sentence about these failure modes, and reword the finally comments that the new cleanup makes incomplete.

A test should pin down four things. A wrong-typed target or hit result gives an IllegalStateException whose message contains the received class name. A null pair and a null left source both reach `original` with the same arguments and leave `invulnerableTime` untouched. When both the body and `end()` throw, the body's exception is the one thrown and it carries the cleanup exception as suppressed. When only `end()` throws, that exception is thrown directly.

@@ -24,7 +24,8 @@
 /**
  * With injury-only damage and BALLISTIC_ARMOR enabled, a bullet hitting a server player's own body is applied as a
  * single hurt inside a gun impact context instead of TACZ's own attack flow. Entity hits are wrapped in impact
- * contacts carrying the bullet's path.
+ * contacts carrying the bullet's path. If TACZ passes arguments of an unexpected type, the hooks fail with a message
+ * naming what arrived, and a failure while closing a context never hides the failure of the hit itself.
  */
 @Pseudo
 @Mixin(targets = "com.tacz.guns.entity.EntityKineticBullet", remap = false)
@@ -33,7 +34,10 @@
 
     @WrapMethod(method = "tacAttackEntity")
     private void belraVia$oneArmorDecision(@Coerce Object multipart, float damage, Pair<DamageSource, DamageSource> sources, Operation<Void> original) {
-        EntityKineticBullet.MaybeMultipartEntity target = (EntityKineticBullet.MaybeMultipartEntity) multipart;
+        if (!(multipart instanceof EntityKineticBullet.MaybeMultipartEntity target)) {
+            throw new IllegalStateException("TACZ tacAttackEntity passed " + describe(multipart)
+                    + " instead of a MaybeMultipartEntity; this TACZ version is probably not supported");
+        }
         // The hit must land on the player's core body rather than a separate part, and both
         // settings must be on. Any other case leaves TACZ's flow untouched.
         if (!(target.core() instanceof ServerPlayer player)
@@ -43,30 +47,63 @@
             original.call(multipart, damage, sources);
             return;
         }
+        // Only the left damage source is used on this path. Without one the single hurt cannot be
+        // made, so the hit is left to TACZ's own attack flow rather than failing inside hurt.
+        DamageSource source = sources == null ? null : sources.getLeft();
+        if (source == null) {
+            original.call(multipart, damage, sources);
+            return;
+        }
         // The context carries the damage and armorIgnore, so the hurt below can make one armor
         // decision for this bullet.
         GunImpactContext.begin(player, damage, armorIgnore);
+        Throwable failure = null;
         try {
             player.invulnerableTime = 0; // Let the hit land regardless of the hurt cooldown.
-            // Only the left damage source is used on this path. The single hurt replaces TACZ's
-            // attack flow.
-            player.hurt(sources.getLeft(), damage);
+            // The single hurt replaces TACZ's attack flow.
+            player.hurt(source, damage);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // The finally always closes the context, even if the hurt throws.
-            GunImpactContext.end();
+            // The finally always closes the context, even if the hurt throws. A failure while
+            // closing is attached to the hurt's failure instead of replacing it.
+            closeAfter(GunImpactContext::end, failure);
         }
     }
 
     @WrapMethod(method = "onHitEntity")
     private void belraVia$impact(@Coerce Object result, Vec3 start, Vec3 end, Operation<Void> original) {
-        EntityHitResult hit = (EntityHitResult) result;
+        if (!(result instanceof EntityHitResult hit)) {
+            throw new IllegalStateException("TACZ onHitEntity passed " + describe(result)
+                    + " instead of an EntityHitResult; this TACZ version is probably not supported");
+        }
         // Start and end are the bullet's path as passed to this hit, so the contacts can trace
         // where it struck.
         ImpactContacts.begin((Entity) (Object) this, hit.getEntity(), start, end);
+        Throwable failure = null;
         try {
             original.call(result, start, end);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            ImpactContacts.end();
+            closeAfter(ImpactContacts::end, failure);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void closeAfter(Runnable close, Throwable failure) {
+        try {
+            close.run();
+        } catch (RuntimeException | Error closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
         }
     }
 }
